When the shop tests fail, they say almost nothing about why. A missing row gives only "no row Rice", with no hint of what the list held. A missing dialog or a missing order for the signed-up user ends in a bare NullPointerException. Count checks report only expected and actual numbers. Anyone chasing a regression in the shop screen has to rerun the test under a debugger to see what was on screen or in the database. Every failure should say what was actually found. None of the checks should get weaker.

These tests drive the shop screen through a full purchase. They depend on four helpers and a set of assertions that, when they fail, report nothing about the state that caused the failure. The checks themselves are sound. The problem is that a broken build leaves the reader with too little to go on. So I want each failure path to report what it saw, and I want every assertion to stay exactly as strict as it is now.

Start with `row`. It lays out the RecyclerView through `list`, walks the bound children, and returns the first one whose title view matches. If nothing matches, it throws `AssertionError("no row " + title)`. That message cannot tell apart three very different failures: the adapter is empty, the adapter has items but layout bound none of them, or the rows are there with a different title (a changed seed, a whitespace difference, a localisation change). A list and a number separate these cases. The first is the titles of the bound children. The second is `getAdapter().getItemCount()`. I will add a small private helper, `titles`, that collects the title text of each bound child in child order, and put its output together with the adapter size into the error.

Inside `titles`, I must not trip over a child that has no title view. `text(View, int)` is not defined in this file but comes from outside it, and it most likely dereferences the found view. A row from the wrong layout would then throw a NullPointerException while the error message is being built, which hides the real problem. So I check `findViewById(titleId)` first and write a placeholder when it is missing. The adapter can also be null if the screen never attached one. `row` already assumes an adapter exists, but the failure message should not be the thing that crashes, so I print "no adapter" in that case.

The helper also improves the count assertions. Today `assertEquals(3, list(...).getAdapter().getItemCount())` fails with only "expected 3 but was 2". I will keep the RecyclerView in a local and pass a message built from `titles`. Then a failure reads like "products [Rice, Sugar] expected 3 but was 2", which points straight at the missing Oil row. For example, with the current seed of Rice, Oil and Sugar, the message before the search is "products [Rice, Oil, Sugar]" if layout binds them in adapter order. After the query "RI" it would list only Rice. If the filter wrongly matched case-sensitively and dropped Rice, the message would show an empty list instead of a bare 0.

`dialogRoot` calls `ShadowAlertDialog.getLatestAlertDialog().getWindow()` directly. If a click did not open a dialog, for instance because the cart handler returned early, the test dies with a NullPointerException inside a helper. The trace does not point at the cause. I will keep the result in a local of type `android.app.AlertDialog`, which is what the shadow returns, and throw an AssertionError naming the situation when it is null. I considered also requiring `isShowing()`. That would change behaviour, because the test might legitimately read a dialog the screen has already dismissed, and the task is diagnostics, not stricter checks. So I leave it out.

The order lookup has the same weakness. The loop leaves `order` null when no order carries the test's uid. The next line, `order.get("totalAmount")`, then throws a NullPointerException. I will collect every `userId` the loop sees and throw an AssertionError listing them along with the uid it searched for. If the screen wrote the order under a different key, or under no `userId` at all, the message would read something like "no order for <uid> among user ids [someone-else, null]", and the bug is obvious. The `orders.size()` check gains the key set as its message. The three field checks gain the whole order map, so a wrong total or status shows the record it came from. The comment above the loop describes what it does, so I will extend it to mention the new failure. That keeps the comment true.

The history section checks the item count, then reads `getChildAt(0)`. The count assertion gets the bound totals as its message. The listener comparison today reports only two numbers, so I will name what they are: listeners before and after reopening the history. That makes a failure recognisable as a leak on reopen, not something vaguer.

In the empty-cart test, three assertions get messages. The `listenersLeft` check says the activity left listeners registered after startup. The `assertNull` on the latest dialog says a dialog opened for an empty cart. The final item count lists any cart titles still bound. The cart-count check uses `tv_cart_title` as its title id, matching how `row` is called on that list.

I am deliberately leaving the Bengali toast and label assertions alone. JUnit's `assertEquals` on strings already prints both values, so a message would add nothing. Their literals also have to stay byte for byte as they are. I copy them unchanged wherever they fall inside a region I touch.

The new code needs two imports. One is `java.util.ArrayList` for the collected titles and user ids. The other is `android.app.AlertDialog` for the typed local in `dialogRoot`. `List` is already imported. The test classes are not referenced from elsewhere, and the helpers are private, so the new helper and the changed messages affect nothing outside this class.

On the passing path, behaviour is unchanged. Every assertion compares the same expected and actual values with the same delta. The only new throws sit on paths that previously threw NullPointerException or a vaguer AssertionError. `titles` is evaluated eagerly when a message is built, even when the assertion passes. It only reads the children that `list` has already laid out, so it cannot change the adapter or trigger more binding. One side effect is worth checking: calling `list` once and reusing the local, instead of calling it inside the assertion, keeps the number of measure and layout passes the same. The earlier code also called `list` exactly once per count check.

The exact numbers in the messages cannot change what passes: three products before the search, one after, two orders, 285.0 with a 0.001 delta, Processing, two items, one history row, zero cart rows. I keep the JUnit form of expected first and actual second, with the message as the first argument. The `assertNull` also takes its message first.

There is one edge case in the error paths. If `row` or `titles` runs on a list whose children lack the title id, the placeholder keeps the report readable. If layout bound no children at all, the report shows an empty list next to a nonzero adapter count. That is exactly the case the old message hid.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,19 @@
         return rv;
     }
 
+    /**
+     * Titles of the rows of rv that layout has bound, in child order, for failure messages. A
+     * child without a title view is listed as a placeholder so the message itself cannot fail.
+     */
+    private static List<String> titles(RecyclerView rv, int titleId) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            seen.add(child.findViewById(titleId) == null ? "<no title view>" : text(child, titleId));
+        }
+        return seen;
+    }
+
     /** The row of the list under id whose title view shows title. */
     private static View row(View root, int id, int titleId, String title) {
         RecyclerView rv = list(root, id);
@@ -64,11 +79,17 @@
             // Returns the first matching child; only rows bound by the layout above are searched.
             if (text(rv.getChildAt(i), titleId).equals(title)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        // Report what was bound and how many items the adapter holds, so an empty adapter, an
+        // unbound row and a renamed row can be told apart.
+        String held = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        throw new AssertionError("no row " + title + " among bound rows " + titles(rv, titleId)
+                + " (adapter holds " + held + ")");
     }
 
     private static View dialogRoot() {
-        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no AlertDialog has been shown");
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -78,9 +99,13 @@
         EttehadShopActivity a = shop();
         View root = a.getWindow().getDecorView();
         assertEquals("৳ 500.00", text(a, R.id.tv_current_balance));
-        assertEquals(3, list(root, R.id.rv_shop_products).getAdapter().getItemCount());
+        RecyclerView products = list(root, R.id.rv_shop_products);
+        assertEquals("products " + titles(products, R.id.tv_product_title), 3,
+                products.getAdapter().getItemCount());
         ((SearchView) a.findViewById(R.id.search_view)).setQuery("RI", false);
-        assertEquals(1, list(root, R.id.rv_shop_products).getAdapter().getItemCount());
+        products = list(root, R.id.rv_shop_products);
+        assertEquals("products for query RI " + titles(products, R.id.tv_product_title), 1,
+                products.getAdapter().getItemCount());
         ((SearchView) a.findViewById(R.id.search_view)).setQuery("", false);
         View oil = row(root, R.id.rv_shop_products, R.id.tv_product_title, "Oil");
         // Oil has stock 0, so its add button is hidden and its stock line shows the out-of-stock
@@ -132,35 +157,44 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_cart_count).getVisibility());
         Map<?, ?> orders = (Map<?, ?>) read("orders");
         // Two orders exist: the seeded x plus the new one. The loop finds the new one by uid; it
-        // holds 285, Processing and two lines for Rice and Sugar.
-        assertEquals(2, orders.size());
+        // holds 285, Processing and two lines for Rice and Sugar. If no order has this uid, the
+        // failure lists the user ids that were found instead.
+        assertEquals("orders " + orders.keySet(), 2, orders.size());
         Map<?, ?> order = null;
-        for (Object o : orders.values()) if (uid.equals(((Map<?, ?>) o).get("userId"))) order = (Map<?, ?>) o;
-        assertEquals(285.0, ((Number) order.get("totalAmount")).doubleValue(), 0.001);
-        assertEquals("Processing", order.get("status"));
-        assertEquals(2, ((List<?>) order.get("items")).size());
+        List<Object> userIds = new ArrayList<>();
+        for (Object o : orders.values()) {
+            userIds.add(((Map<?, ?>) o).get("userId"));
+            if (uid.equals(((Map<?, ?>) o).get("userId"))) order = (Map<?, ?>) o;
+        }
+        if (order == null) throw new AssertionError("no order for " + uid + " among user ids " + userIds);
+        assertEquals("totalAmount of " + order, 285.0, ((Number) order.get("totalAmount")).doubleValue(), 0.001);
+        assertEquals("status of " + order, "Processing", order.get("status"));
+        assertEquals("items of " + order, 2, ((List<?>) order.get("items")).size());
 
         click(a, R.id.iv_order_history);
         // History lists only this user's order, not x.
         RecyclerView history = list(dialogRoot(), R.id.rv_order_history);
-        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("history rows " + titles(history, R.id.tv_order_total), 1,
+                history.getAdapter().getItemCount());
         assertEquals("মোট: ৳ 285.00", text(history.getChildAt(0), R.id.tv_order_total));
         assertEquals("অবস্থা: Processing", text(history.getChildAt(0), R.id.tv_order_status));
         // Opening the history a second time must not add database listeners.
         int listeners = FirebaseDatabase.listenerCount();
         click(a, R.id.iv_order_history);
-        assertEquals(listeners, FirebaseDatabase.listenerCount());
+        assertEquals("database listeners before and after reopening the history", listeners,
+                FirebaseDatabase.listenerCount());
     }
 
     @Test
     public void emptyCartRefusedAndQuantityToZeroEmptiesCart() {
         EttehadShopActivity a = shop();
-        assertEquals(0, listenersLeft(EttehadShopActivity.class));
+        assertEquals("listeners left registered by EttehadShopActivity", 0,
+                listenersLeft(EttehadShopActivity.class));
         View root = a.getWindow().getDecorView();
         click(a, R.id.iv_cart);
         // With an empty cart, the cart button only shows a toast and opens no dialog.
         assertEquals("আপনার কোন প্রডাক্ট এড টু কার্ডে নেই", toast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("dialog opened for an empty cart", ShadowAlertDialog.getLatestAlertDialog());
 
         click(row(root, R.id.rv_shop_products, R.id.tv_product_title, "Sugar"), R.id.iv_add_to_cart);
         click(a, R.id.iv_cart);
@@ -168,7 +202,9 @@
         // Decrementing Sugar from 1 removes it, leaving an empty cart with the purchase button and
         // the badge hidden.
         click(row(cart, R.id.rv_cart_items, R.id.tv_cart_title, "Sugar"), R.id.btn_decrement);
-        assertEquals(0, list(cart, R.id.rv_cart_items).getAdapter().getItemCount());
+        RecyclerView cartItems = list(cart, R.id.rv_cart_items);
+        assertEquals("cart rows " + titles(cartItems, R.id.tv_cart_title), 0,
+                cartItems.getAdapter().getItemCount());
         assertEquals(View.GONE, cart.findViewById(R.id.btn_purchase).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_cart_count).getVisibility());
     }
